Simplify how the password-reset screen handles the countdown that locks its verification-code button. At present the timer is a nullable field that is filled in later and cleared on destroy, so every use needs a null-safe call. Its only use passes the same two durations, and the timer's two callbacks repeat the same pair of calls on the button. The countdown should always exist for the life of the screen, and the button's clickable state and label should be changed in one place. Timing, labels, locking and cancellation on destroy must stay as they are.

The countdown on this screen is spread over more pieces than it needs. The field timeCount starts as null, initData assigns TimeCount(60000, 1000) to it, the RESULT_OK branch calls timeCount?.start(), and onDestroy cancels it and sets it back to null. The behaviour itself sits in an inner class further down. To answer the simple question of how long the button stays locked, I have to read several of these places together.

The cause is that the timer is treated as something that may be absent, although nothing about it requires that. TimeCount takes its durations as constructor parameters, but initData passes two literals, so no value has to be waited for. The nullable type exists only because creation is deferred and the field is cleared in onDestroy, and its comment has to explain the ?. calls that follow from it. A reader may wonder in which situation a successful verification would silently start no countdown, and there is no intended one.

The second awkwardness is in the callbacks. onFinish calls setClickable(true) and then setText on binding.tvGetVerificationCode, while onTick calls setClickable(false) and then setText on the same view. The clickable state and the label always change together, but the code states that twice. Someone who later changes how the locked button looks has to remember both callbacks.

I will make timeCount a non-null val, initialised with an object expression that extends CountDownTimer(60000, 1000). The named inner class has a single use and constructor parameters that only ever receive one pair of values, so a class adds indirection without giving any reuse. With the object expression, the durations, the tick behaviour and the finish behaviour stand together at the declaration. The explanation of the 60000 ms total and the 1000 ms ticks moves there too. The alternative of lateinit would remove the ?. operators, but it would keep the assignment in initData and add a way to fail if the order ever changed.

Early construction needs some care, because the property is now initialised while the activity object is being built. CountDownTimer creates a Handler when it is constructed, so it needs a thread with a Looper, and Android instantiates activities on the main thread. The callbacks do touch binding and string resources, which are not ready that early, but they only run after start() has been called. Constructing the object therefore reads neither of them.

For the button I will add a small private function that takes the clickable flag and the label and applies both. onTick passes false and the remaining-seconds string, and onFinish passes true and the click_regain text. The label parameter is a CharSequence, so onFinish fetches its label with getText(R.string.click_regain) rather than getString. TextView's setText overload for a resource id also loads the text through getText, so any styling in the resource would survive. getString would flatten it to a plain String.

Two inputs show that the result is the same. When onTick receives 45300, the present code makes the button unclickable and shows 45300 / 1000, which is 45, followed by the second_regain text. The new code passes false and that same concatenated string, so the button ends up in the same state. When onFinish runs, the present code makes the button clickable and sets click_regain, and the new call with true and getText(R.string.click_regain) does the same. In both callbacks the clickable flag is still set before the label.

The lifecycle needs a check because the null assignment in onDestroy goes away. Cancelling is what stops further callbacks, and that call stays under the comment that explains it. Setting the field to null only dropped a reference held by an activity that is itself being destroyed. If the user never verifies, cancel() runs on a timer that was never started, which is harmless and already happens today. The one theoretical difference is a start() after destruction, which ?. would have skipped. An activity result should not be delivered to a destroyed activity, so I do not want to keep a nullable type for that case.

initData loses its only statement but has to stay as an override, since the base class probably declares it abstract. An empty body matches initView just above, which is already empty. No import changes, because CountDownTimer is still used, and the other classes that refer to this activity by name are unaffected since everything I touch is private or an existing override.

A test should pin down the visible behaviour rather than the structure. After a RESULT_OK result, the button should be unclickable and show whole seconds followed by the second_regain text. Once the 60000 ms have passed, it should be clickable again and show click_regain. It is also worth destroying the activity in the middle of a countdown and checking that the button receives no further updates, since that is the property the cancel() call protects.

@@ -40,10 +40,23 @@
     }
 
     /**
-     * Nullable because it is created in initData and cleared in onDestroy; callers use ?. so they
-     * skip the call when no timer exists.
+     * Countdown that locks the code button after a successful verification: 60000 ms in total with
+     * 1000 ms ticks, giving about 60 label updates before onFinish re-enables the button.
      */
-    private var timeCount: TimeCount? = null
+    private val timeCount = object : CountDownTimer(60000, 1000) {
+        override fun onTick(millisUntilFinished: Long) {
+            // Shows whole seconds remaining: for example, 45300 ms left gives 45300 / 1000 = 45,
+            // followed by the second_regain text.
+            updateCodeButton(
+                false,
+                (millisUntilFinished / 1000).toString() + getString(R.string.second_regain)
+            )
+        }
+
+        override fun onFinish() {
+            updateCodeButton(true, getText(R.string.click_regain))
+        }
+    }
 
     /**
      * Set only on a successful verification result and never reset in this class, so it stays true
@@ -52,9 +65,6 @@
     private var getCode = false
 
     override fun initData() {
-        // 60000 ms in total with 1000 ms ticks, giving about 60 label updates before onFinish
-        // re-enables the button.
-        timeCount = TimeCount(60000, 1000)
     }
 
     /**
@@ -66,7 +76,7 @@
             if (RESULT_OK == it.resultCode) {
                 showToast(R.string.verification_code_succeed)
                 getCode = true
-                timeCount?.start()
+                timeCount.start()
             }
         }
 
@@ -136,22 +146,15 @@
         super.onDestroy()
         // Cancelling stops further onTick and onFinish callbacks, which would otherwise touch the
         // binding of a destroyed activity.
-        timeCount?.cancel()
-        timeCount = null
+        timeCount.cancel()
     }
 
-    private inner class TimeCount(millisInFuture: Long, countDownInterval: Long) :
-        CountDownTimer(millisInFuture, countDownInterval) {
-        override fun onFinish() {
-            binding.tvGetVerificationCode.setClickable(true)
-            binding.tvGetVerificationCode.setText(R.string.click_regain)
-        }
-
-        override fun onTick(millisUntilFinished: Long) {
-            binding.tvGetVerificationCode.setClickable(false)
-            // Shows whole seconds remaining: for example, 45300 ms left gives 45300 / 1000 = 45,
-            // followed by the second_regain text.
-            binding.tvGetVerificationCode.setText((millisUntilFinished / 1000).toString() + getString(R.string.second_regain))
-        }
+    /**
+     * Sets the code button's clickable state and label together, since the countdown always
+     * changes both.
+     */
+    private fun updateCodeButton(clickable: Boolean, label: CharSequence) {
+        binding.tvGetVerificationCode.setClickable(clickable)
+        binding.tvGetVerificationCode.setText(label)
     }
 }
